The address popup leaves nothing in the log about what it does. If the district lookup for id 1210 gives nothing back or gives entries without an id or name, if the popup is laid out with no visible size, or if a row is tapped before a callback is registered, we get at most a bare exception and often just an odd-looking list. Please have the popup report the lookup result and how long it took, its size, and each tap, with problem cases standing out from routine ones. What users see and what callers receive must not change.

Everything this popup depends on comes together in generateCustomView: it asks AddressUtil for the districts of "1210", puts one extra entry at the front, wires the row click to the callback, and sizes the layout from the screen. None of those steps writes anything to the log. When one goes wrong, the only evidence is the visual result or a stack trace that says little about the data behind it.

The lookup is the most important blind spot. If it returns an empty list, the extra entry is still added, so the user sees a popup with a single row and no sign that the districts are missing. If it returns null, the add call throws, and the trace doesn't say which id was being looked up. An entry with no value is quieter still: it displays its name like any other row and then hands the caller no id.

I want to measure the lookup before the extra entry goes in, because areaList is changed in place straight afterwards and any later count would be one too high. So the report runs between the assignment and the add, from a small private helper that keeps view building readable. Since the id then appears in the lookup and in two messages, it becomes a constant, so the log can't drift away from what was actually requested. The comment about the next line changing the list also needs rewording, since the add no longer follows so closely.

Take a lookup that returns three districts, one of them with an empty value. Today the popup shows four rows and logs nothing. With the new lines, and supposing the call took 12 ms, it logs "3 districts for id 1210, 1 without value or text, loaded in 12 ms" as a warning and still shows four rows. If all three were complete, the same sentence with a zero would go out at debug level. An empty list is also a warning, and a null list is an error naming the id, after which the add throws just as it does now.

Timing is worth including because the lookup runs synchronously while the view is being built, and LabWorkListActivity creates the popup directly with its own context. The call probably parses bundled data on the main thread, though that still has to be checked in AddressUtil. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment can't produce a nonsensical figure.

For taps, the handler reads the item twice by position and calls mOnClickInterface directly. I read the item once into a local and log the position, the list size and the value at debug level. The display text stays out of that line, since the value is enough to identify the row. If the callback is missing, an error explains that setOnClickInterface has not been called, and then the call goes ahead and throws as before. Returning early instead would be tempting, but it would turn a loud wiring mistake into a popup that silently ignores taps, and that is a behaviour change rather than a diagnostic. The comment claiming there is no null check has to change to say exactly this.

I considered reporting a missing callback while the popup is being built, but that would be wrong every time. LabWorkListActivity calls setOnClickInterface only after the constructor returns, so the field is legitimately null at that stage. The tap is the first moment at which its absence means anything.

The size is the other input that comes from outside. With a screen 1080 wide and 1920 high, the width works out as 1080 * 256 / 375, which is 737, so the debug line reads "Popup size: 737x1920 px". If the screen helper ever returned 0 for the width, the popup would be laid out with no width and look as though it never opened; now that case gets a warning with both numbers. The layout parameters themselves are set exactly as before.

Logging mustn't introduce failures of its own, so the helper counts a null entry as blank instead of dereferencing it. A test should pin down that the reported count excludes the extra entry, that an empty lookup or a blank entry is logged as a warning while a clean one is debug, and that a tap still passes the same value and text to the callback before the popup closes. It should also confirm that a tap without a callback still throws after the error is logged.

@@ -7,8 +7,11 @@
 package com.selnerex.hospital.user.widget.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
  */
 
 public class AddressPopup extends HorizontalPopupWindow {
+    private static final String TAG = "AddressPopup";
+    // Id whose districts are listed; the log messages name it too.
+    private static final String PARENT_ID = "1210";
+
     Context mContext;
     RecyclerView recyclerView;
     AreaAdapter mAdapter;
@@ -55,16 +62,23 @@
         recyclerView = contentView.findViewById(R.id.rv);
         layout = contentView.findViewById(R.id.lay);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The next line changes this list in place, and the click handler reads items back by
+        // The extra entry is added to this list in place, and the click handler reads items back by
         // position, so adapter rows and list indices stay aligned.
-        areaList = AddressUtil.getDistrictById(mContext, "1210");
+        long loadStart = SystemClock.elapsedRealtime();
+        areaList = AddressUtil.getDistrictById(mContext, PARENT_ID);
+        logDistricts(SystemClock.elapsedRealtime() - loadStart);
         // Index 0 gets an empty value, so picking it reports an empty id with this text. The click
-        // handler calls mOnClickInterface with no null check, so setOnClickInterface must run
-        // before a row is tapped.
+        // handler logs a missing mOnClickInterface but still calls it, so setOnClickInterface must
+        // run before a row is tapped.
         areaList.add(0, new PCDModel.ChildrenBeanX.ChildrenBean("", "沧州市"));
         mAdapter = new AreaAdapter(R.layout.item_area2, areaList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mOnClickInterface.onClick(areaList.get(position).getValue(), areaList.get(position).getText());
+            PCDModel.ChildrenBeanX.ChildrenBean area = areaList.get(position);
+            Log.d(TAG, "Row " + position + " of " + areaList.size() + " tapped, value=" + area.getValue());
+            if (mOnClickInterface == null) {
+                Log.e(TAG, "Row tapped but setOnClickInterface has not been called");
+            }
+            mOnClickInterface.onClick(area.getValue(), area.getText());
             dismiss();
         });
         recyclerView.setAdapter(mAdapter);
@@ -75,6 +89,35 @@
         lp.width = Tools.getScreenWidth(context) * 256 / 375;
         lp.height = Tools.getScreenHeight(context);
         layout.setLayoutParams(lp);
+        if (lp.width <= 0 || lp.height <= 0) {
+            Log.w(TAG, "Popup has no visible area: " + lp.width + "x" + lp.height + " px");
+        } else {
+            Log.d(TAG, "Popup size: " + lp.width + "x" + lp.height + " px");
+        }
         return contentView;
     }
+
+    /**
+     * Logs what the district lookup returned. Runs before the extra first entry is added, so the
+     * counts cover the looked-up districts only.
+     */
+    private void logDistricts(long elapsedMs) {
+        if (areaList == null) {
+            Log.e(TAG, "No district list for id " + PARENT_ID + " after " + elapsedMs + " ms");
+            return;
+        }
+        int blank = 0;
+        for (PCDModel.ChildrenBeanX.ChildrenBean area : areaList) {
+            if (area == null || TextUtils.isEmpty(area.getValue()) || TextUtils.isEmpty(area.getText())) {
+                blank++;
+            }
+        }
+        String summary = areaList.size() + " districts for id " + PARENT_ID + ", " + blank
+                + " without value or text, loaded in " + elapsedMs + " ms";
+        if (areaList.isEmpty() || blank > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
